The screenshot poller misattributes or misses screenshots around the edges of a play session. A screenshot taken on the title screen, or in the short gap after leaving a world, is treated as new at the next in-world scan. It then gets metadata holding the position, biome and dimension of whatever world is joined next, which is simply wrong. On a fresh install with no screenshots folder, the very first screenshot is treated as pre-existing and gets no metadata at all. Only PNGs taken while in a world should get metadata, and the first one should be included.

The end-of-tick handler lists the screenshots folder once every POLL_INTERVAL ticks. Any name it has not seen before gets metadata built from the current player and world. Everything hinges on which names count as already known, and two paths get that wrong.

The first path is the early return when `client.field_1687` or `client.field_1724` is null. While the player is on the title screen or between worlds, the handler returns before listing the folder, so nothing is recorded. The comment admits it: a PNG saved meanwhile counts as new at the next in-world scan. At that scan the player is in some world, possibly a different one, so `onScreenshotTaken` records coordinates, biome, dimension and world name that have nothing to do with the image. Take a folder that already holds a.png and is seeded from an earlier session. The user presses the screenshot key on the title screen, producing b.png, then joins a server. Today the first scan in that server treats b.png as new and writes a JSON claiming it was taken there. What I want is for b.png to be recorded as known during the title-screen scans and to get no metadata.

The second path is seeding. `seeded` only turns true once a scan finds the folder. If the folder does not exist yet, `isDirectory` fails and the handler returns with `seeded` still false. When the first screenshot creates the folder, the next scan runs the seeding branch and files that PNG as pre-existing, so it never gets metadata. The existing comment describes this too. With no folder at the start and c.png taken in-world, today c.png is silently skipped. I want it to get metadata with the in-world state.

The fix for the second path is small. A missing folder means there are no existing screenshots to seed, so the missing-directory branch can set `seeded` to true before returning. The next PNG to appear is then new. This branch now runs in or out of a world, which is still correct: a folder created by a title-screen screenshot is then recorded by the outside-world scan described below, not given metadata.

For the first path, I considered keeping the early return and instead clearing `knownScreenshots` and re-seeding on every world join. That needs join detection the handler does not have, and it still lets a late-detected screenshot from the previous world pass as new in the next one. The simpler, more direct rule is to keep scanning outside a world but only record names there. I compute an `inWorld` flag where the early return used to be. The seeding branch's condition widens from `!seeded` to `!seeded || !inWorld`, so the first scan and every out-of-world scan just add names and set `seeded`. The metadata loop below it then only ever runs in a world. Since `onScreenshotTaken` keeps its own null re-check for outside callers, nothing there changes. The one-time seeding comment, the outdated early-return comment and the `seeded` field javadoc all need new wording to match.

There is one deliberate trade-off. A screenshot taken in a world within the last POLL_INTERVAL ticks before leaving is now first seen outside the world, so the poller records it without metadata. Before, it got the next world's state, which is worse than having none. The immediate path through the recorder mixin probably still covers such shots, since it hands the newest file straight to `onScreenshotTaken`. That is worth checking but does not change this reasoning. A side cost is that the folder is now listed every POLL_INTERVAL ticks on the title screen too. At one `listFiles` per second that is negligible.

Other behaviour stays as it is. Keybind handling is untouched. Names are still marked known before the save, so a failed write is not retried. The null result from `listFiles` still skips the scan. The JSON format and the public `onScreenshotTaken` signature do not change, so the existing direct calls to it behave exactly as today.

A test should drive the tick handler without a player, drop a PNG into the folder, advance POLL_INTERVAL ticks, then set up a world and advance again. It should assert that no JSON was written for that file. A second case should start with no screenshots folder in a world and advance one interval. It should then create the folder with one PNG, advance another interval, and assert that the PNG now has metadata with the player's position.

@@ -38,8 +38,8 @@
     // Screenshot files already seen; only files appearing later get metadata
     private final Set<String> knownScreenshots = new HashSet<>();
     /**
-     * Set after the first in-world scan. Until then, listed PNGs are only recorded, never given
-     * metadata.
+     * Set after the first scan, whether or not the screenshots folder exists yet. Until then,
+     * listed PNGs are only recorded, never given metadata.
      */
     private boolean seeded = false;
     private int tickCounter = 0;
@@ -85,25 +85,28 @@
             // The counter resets before the checks below, so an early return waits a full interval
             // before retrying.
             tickCounter = 0;
-            // Outside a world, nothing is recorded. A PNG saved meanwhile counts as new at the
-            // next in-world scan, once seeding has happened.
-            if (client.field_1687 == null || client.field_1724 == null) return;
+            // Outside a world the folder is still scanned, but PNGs are only recorded: no player
+            // state describes them, and the next world's state would be wrong for them.
+            boolean inWorld = client.field_1687 != null && client.field_1724 != null;
 
             // This must resolve to the same folder MetadataStore writes to, or JSONs would not
             // land beside their PNGs.
             File screenshotsDir = new File(class_310.method_1551().field_1697, "screenshots");
-            if (!screenshotsDir.isDirectory()) return;
+            if (!screenshotsDir.isDirectory()) {
+                // No folder means no existing screenshots. Seeding now lets the PNG that later
+                // creates the folder count as new.
+                seeded = true;
+                return;
+            }
             File[] pngs = screenshotsDir.listFiles((d, n) -> n.endsWith(".png"));
             // listFiles returns null on an I/O error; the scan is skipped until the next interval.
             if (pngs == null) return;
 
-            // First scan only records what is already there
-            if (!seeded) {
+            // The first scan, and every scan outside a world, only records what is there
+            if (!seeded || !inWorld) {
                 for (File f : pngs) {
                     knownScreenshots.add(f.getName());
                 }
-                // Seeding waits until the folder exists. If the first screenshot creates the
-                // folder, that PNG is seeded as existing and gets no metadata.
                 seeded = true;
                 return;
             }
